Search result cards print the roll count exactly as it arrives, so a popular item shows a long run of digits such as 2500000 that is hard to take in while scrolling. Show large counts in the short form people know from other video apps, such as 1.2K or 2.5M. Counts under a thousand, and values that aren't plain whole numbers, should look as they do today.

When a card is bound, the rolled count is a string, and once it is known to be neither null nor empty it goes straight into txt_rolledCount, with the rolls label set beside it. Nothing looks at its size, so "2500000" appears as seven bare digits with no grouping. On a list people skim, the difference between 250000 and 2500000 is only one more digit, which is easy to miss.

I want the shortening to happen just before the text is set and nowhere else. The string on the bean stays untouched, because the same bean is passed on to the player screens and they probably expect the value as delivered. The check around the call already rules out null and empty text, so the helper only has to deal with real content. The branch that clears both views stays as it is, and so does the pairing of count and label.

The value being a string is the main risk. It is probably plain digits, but the server may send something already shortened, such as "1.2K", or grouped, such as "1,234". Parsing it as a long and returning the original text on NumberFormatException covers both: those values show exactly as now. Anything below 1000 also comes back as the original string, not as a reprinted number, so small counts can't change in appearance.

For the arithmetic I prefer cutting off to rounding. With rounding to one decimal, 999999 would become "1000K", which looks wrong and needs a special case to move up to M; it would also claim more rolls than exist. Integer division into tenths of the unit avoids that and keeps floating point and locale-dependent decimal separators out of it. "1234" shows as "1234" today and becomes "1.2K": 1234 divided by 100 is 12 tenths, so whole 1 and decimal 2. "2500000" becomes "2.5M" by the same route with a unit of a million. A zero decimal is dropped, so "1000" gives "1K" and "1050" also gives "1K". I stop at M; a count in the billions would read as "2500M", which is still correct and far shorter than the raw digits.

A test should pin down the edges: "999" unchanged, "1000" as "1K", "999999" as "999.9K", "1000000" as "1M", and "1.2K" and "1,234" passed through as they are. It is also worth binding a holder first with a large count and then with an empty one, to confirm that both the count and the label are still cleared. The search screen only constructs the adapter with a context, an activity and its list, so nothing on that side has to change; the only thing it notices is the shorter text on the cards.

@@ -179,7 +179,7 @@
 				// The count and its label are set or cleared together, so a recycled row never
 				// shows a label without a count.
 				if (rolledCount != null && !rolledCount.equalsIgnoreCase("")) {
-					mVHolder.txt_rolledCount.setText(rolledCount);
+					mVHolder.txt_rolledCount.setText(getShortRolledCount(rolledCount));
 					mVHolder.txt_view.setText(R.string.rolls);
 				} else {
 					mVHolder.txt_rolledCount.setText("");
@@ -788,6 +788,40 @@
 		return false;
 	}
 	
+	/**
+	 * Shortens a whole-number count for the card: "999" stays as it is, "1234" becomes "1.2K" and
+	 * "2500000" becomes "2.5M". Digits past the first decimal are cut off, not rounded, so
+	 * "999999" gives "999.9K" and never "1000K". Any other text is returned unchanged.
+	 */
+	private String getShortRolledCount(String rolledCount) {
+		long count;
+		try {
+			count = Long.parseLong(rolledCount.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, perhaps already shortened, so show it as received.
+			return rolledCount;
+		}
+		if (count < 1000) {
+			return rolledCount;
+		}
+		
+		long unit = 1000;
+		String suffix = "K";
+		if (count >= 1000000) {
+			unit = 1000000;
+			suffix = "M";
+		}
+		
+		// Counting in tenths of the unit keeps one decimal without floating point.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
+	}
+	
 	public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 		public ProgressBar progressBar;
 		public ProgressViewHolder(View v) {
